Accepting a friend request on the new-friends screen gives no sign that the request is on its way, and the button stays live, so a second tap sends the follow again. Every redraw of an already accepted row also re-announces the change to the rest of the app, and a portrait that resolves late can land on a reused row.

Show the accept as pending and ignore further taps until it is answered, let a failed one be retried, announce each acceptance exactly once even if its row is off screen, and keep portraits with their own rows.

The accept path lives entirely inside the click listener that is set when a row is bound. For a waitingAddmit item it calls follow straight away, and nothing about the item or the button changes until onSuccess sets the status to friends, shows a toast and sends MSG_LIST_REFRESH. Between the tap and that answer the row looks exactly as it did before, and the listener still reads waitingAddmit.

That gap is the first problem. Two quick taps on the same row both find waitingAddmit and both call follow with the same object id. If both succeed, the success toast appears twice and the list is redrawn twice. I do not know how the SDK or its server treats a repeated follow, and the screen should not depend on the answer.

The second problem is where the announcement sits. RefreshForumEvent is posted from the friends branch of the status switch in onBindViewHolder, so it means that a friends row was drawn, not that a request was accepted. Take two visible requests, A and B. Accepting A redraws the list and binds A as friends, which posts one event. Accepting B redraws everything again, binds both as friends and posts two more. Two acceptances give three events, and each later bind of either row through scrolling gives another.

The same placement can also lose the event. If the accepted row is scrolled away when the answer arrives, notifyDataSetChanged does not bind it, and nothing is posted until the user scrolls back. The subscribers are probably the address book and similar screens, so they can be told too often or too late depending only on what is on screen.

The third problem is the portrait. The url goes through OssUtils and comes back in a callback that writes to the ImageView captured at bind time. If the row is reused for another sender before the callback runs, the earlier sender's picture goes into the later sender's row, and whichever answer comes last wins.

These share one cause: a row has no reliable link between the item it shows and the asynchronous work started for that item. So I give the screen a record of which items have an unanswered follow, and each view holder a record of the item it currently shows. The accept then becomes a small sequence with a clear start and a clear finish instead of side effects spread over binding.

The pending record has to live outside the views. Disabling the button directly in the listener looks simpler, but a row that scrolls off and back is bound again and would come back enabled, while a reused row would carry the disabled look to a different request. With acceptingItems held by the activity, every bind sets both the enabled state and the alpha from it, so reuse is harmless in both directions.

I considered adding a third status to FriendsItem, but that type is probably used by other screens with their own switches, and this state only matters here. I also considered keying the record by the sender's object id. If the same sender ever appears in two rows, both would be treated as pending but only one would be redrawn when the answer comes, which could leave the other disabled. An identity set of items avoids that, and it does not rely on how FriendsItem defines equals, which I would otherwise have to check.

Under the new code, the first tap adds the item to the set, asks for that row to be redrawn and calls follow. A second tap that slips in before the redraw reaches acceptRequest too, but add returns false and the method returns, so follow runs once instead of twice. After the redraw the button is disabled at half opacity. The half opacity matters because the text colour is set as a plain colour, so disabling alone would probably not look different.

The answer goes through mHandler as before, now with two message codes and the item as the payload. The existing comment says the handler exists because the follow callback may use any thread, so I keep that and move the status change there as well. The set, the status and the adapter are then all touched on the UI thread. On failure finishAccept only removes the item from the set and redraws the row, so the status is still waitingAddmit and the same button can be tapped again. The toasts stay in the callbacks with the texts they have today.

On success finishAccept sets friends, redraws the row and posts RefreshForumEvent with the same REFRESH_NEW_FRIENDS argument. For A and B that makes two events rather than three, and scrolling adds none. The event still leaves from the UI thread, which matters for any subscriber that handles it on the posting thread. It no longer waits for a bind, so it also goes out when the row is off screen. That is the one difference other classes can observe, and they should only gain from it. GroupChatActivity and AddressBookFragment merely start this screen and are unaffected.

Redrawing one row means finding its index again when it is needed, since a position captured at bind time can go stale. The adapter searches its list by identity and calls notifyItemChanged, so the other rows do not resolve their portraits again for each acceptance. The chat branch drops its captured position for the same reason and takes the user from the item the row was bound with. For the portrait, the callback compares the holder's current item with the one it was started for and returns if they differ, and recycling clears the holder's item so an answer for a parked row is ignored too.

One limit remains. If follow never calls back, the row stays disabled for as long as this activity lives, and reopening the screen clears it because the set belongs to the instance. I would rather accept that than add a timeout, which could re-enable the button while the first call is still running and bring back the duplicate. The SDK probably reports network failures through onFail, but that is worth confirming.

Tests should pin down that two taps before an answer give one follow call, that a pending row scrolled away and back is still disabled, and that a failure leaves waitingAddmit with an enabled button whose next tap calls follow again. They should also check that two acceptances post exactly two events however often the rows are bound, including when the accepted row is off screen. For portraits, binding one holder to a first and then a second item and answering the first url last should leave the second item's picture in place.

@@ -2,9 +2,11 @@
  * Lists pending friend requests sent to the current user and lets the user accept each one or,
  * once accepted, open a chat. initViews builds the adapter over the list that getFriendRequest
  * returns at once and fills later from the query callback, so the activity and the adapter share
- * one list. An item stays waitingAddmit until following its sender succeeds; its status then
- * becomes friends and a message to mHandler rebinds the list, turning the button into a chat
- * button. isEmpty shows an empty-state panel, with a button to the add-friends screen, whenever
+ * one list. Accepting an item follows its sender once: the item is kept in acceptingItems and its
+ * button is disabled until the answer arrives, which mHandler applies on the UI thread. On success
+ * the status becomes friends, the button turns into a chat button and one RefreshForumEvent is
+ * posted; on failure the item stays waitingAddmit and can be accepted again.
+ * isEmpty shows an empty-state panel, with a button to the add-friends screen, whenever
  * the list has no items.
  */
 package com.norvifen.truckerdriver.activity.forums;
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import multi_image_selector.utils.ImageLoaderUtils;
 
@@ -54,9 +59,19 @@
 
     private List<FriendsItem> userList;
     /**
-     * Message code that asks mHandler to redraw the list after a friend request is accepted.
-     */
-    private static final int MSG_LIST_REFRESH = 16;
+     * Message code that tells mHandler a friend request was accepted; obj holds its FriendsItem.
+     */
+    private static final int MSG_ACCEPT_SUCCESS = 16;
+    /**
+     * Message code that tells mHandler accepting a friend request failed; obj holds its
+     * FriendsItem.
+     */
+    private static final int MSG_ACCEPT_FAIL = 17;
+    /**
+     * Items whose follow call has not been answered yet, compared by identity so that each row
+     * has its own state. Read and changed on the UI thread only.
+     */
+    private final Set<FriendsItem> acceptingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private SwipRecycleView mSwipRecycleView;
     private RelativeLayout mRlEmptyView;
     private ImageView mIvEmpty;
@@ -170,6 +185,59 @@
         mBtnAddFriend.setOnClickListener(v -> ActivityUtils.startActivityByLogin(NewFriendActivity.this, ForumAddFriendsActivity.class));
     }
 
+    /**
+     * Accepts a friend request by following its sender. An item whose follow call is still
+     * pending is left alone.
+     */
+    private void acceptRequest(FriendsItem friendsItem) {
+        // The row is redrawn on a later layout pass, so a second tap can still get here before
+        // its button is disabled; add returns false for it.
+        if (!acceptingItems.add(friendsItem)) {
+            return;
+        }
+        friendsListAdapter.notifyFriendsItemChanged(friendsItem);
+
+        // The callbacks only pass the answer on; the item itself changes in finishAccept.
+        TKUser.getCurrentUser().follow(friendsItem.getUser().getObjectId(), new TKCallback() {
+            @Override
+            public void onSuccess() {
+                showToast(R.string.forum_add_friend_success);
+                mHandler.obtainMessage(MSG_ACCEPT_SUCCESS, friendsItem).sendToTarget();
+            }
+
+            @Override
+            public void onFail(String error) {
+                showToast(error);
+                mHandler.obtainMessage(MSG_ACCEPT_FAIL, friendsItem).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a follow call. Called by mHandler on the UI thread.
+     */
+    private void finishAccept(FriendsItem friendsItem, boolean accepted) {
+        acceptingItems.remove(friendsItem);
+        if (accepted) {
+            friendsItem.setStatus(FriendsItem.friendsStatus.friends);
+        }
+        friendsListAdapter.notifyFriendsItemChanged(friendsItem);
+        if (accepted) {
+            // Posted here and not while binding, so each acceptance is announced exactly once,
+            // whether or not its row is on screen.
+            EventBus.getDefault().post(new RefreshForumEvent("REFRESH_NEW_FRIENDS"));
+        }
+    }
+
+    private void openChat(TKUser user) {
+        String userId = user.getObjectId();
+        String userName = user.getName();
+        // The user's head icon is registered with LCChitUserUtil before the chat opens with a
+        // one-id list.
+        LCChitUserUtil.onSetUserHeadIcon(userId, userName, user);
+        ChatUtils.chatWith(NewFriendActivity.this, Arrays.asList(userId), userName);
+    }
+
     class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.ViewHolder> {
         private List<FriendsItem> mFriendsItemList;
 
@@ -196,12 +264,18 @@
         public void onBindViewHolder(FriendsListAdapter.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             FriendsItem friendsItem = userList.get(position);
+            // Remembered so that a late portrait url can tell whether the row still shows its item.
+            holder.boundItem = friendsItem;
             final ImageView mIvPortrait = (ImageView) itemView.findViewById(R.id.forum_friends_item_head);
             // The head URL is resolved through OssUtils and the image loads once the callback
             // gives the final url, with options chosen by whether the user's role is goods owner.
             OssUtils.instance().dealUrl(UserUtils.getUserHeadUrl(friendsItem.getUser()), new IOssCallBack() {
                 @Override
                 public void oss(String url) {
+                    // The row may have been reused for another request in the meantime.
+                    if (holder.boundItem != friendsItem) {
+                        return;
+                    }
                     ImageLoaderUtils.getImageLoader().displayImage(url, mIvPortrait,
                             ImageLoaderUtils.getOptions(UserUtils.isGoodsOwner(friendsItem.getUser().getRole())));
                 }
@@ -214,8 +288,12 @@
             TextView friendsStatus = (TextView) itemView.findViewById(R.id.forum_friends_item_content);
             final Button btnFriendsStatus = (Button) itemView.findViewById(R.id.add_friends);
             btnFriendsStatus.setVisibility(View.VISIBLE);
-            // The status chooses the label, button text and colours; binding a friends item also
-            // posts a RefreshForumEvent on the EventBus.
+            // While the follow call for this item is pending the button is dimmed and takes no
+            // taps. Both values are set on every bind because rows are reused.
+            boolean accepting = acceptingItems.contains(friendsItem);
+            btnFriendsStatus.setEnabled(!accepting);
+            btnFriendsStatus.setAlpha(accepting ? 0.5f : 1f);
+            // The status chooses the label, button text and colours.
             switch (friendsItem.status) {
                 case waitingAddmit:
                     friendsStatus.setText(R.string.forum_new_friend_wait_agree);
@@ -228,7 +306,6 @@
                     btnFriendsStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_line_bg));
                     btnFriendsStatus.setTextColor(Color.parseColor("#007aff"));
                     btnFriendsStatus.setText(R.string.forum_go_chat);
-                    EventBus.getDefault().post(new RefreshForumEvent("REFRESH_NEW_FRIENDS"));
                     break;
                 default:
                     break;
@@ -238,33 +315,10 @@
             btnFriendsStatus.setOnClickListener(view -> {
                 switch (friendsItem.status) {
                     case waitingAddmit:
-                        // Following the sender accepts the request; on success the item becomes
-                        // friends and MSG_LIST_REFRESH triggers a rebind.
-                        TKUser.getCurrentUser().follow(friendsItem.getUser().getObjectId(), new TKCallback() {
-                            @Override
-                            public void onSuccess() {
-                                friendsItem.setStatus(FriendsItem.friendsStatus.friends);
-                                showToast(R.string.forum_add_friend_success);
-                                Message message = new Message();
-                                message.what = MSG_LIST_REFRESH;
-                                mHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                showToast(error);
-                            }
-                        });
+                        acceptRequest(friendsItem);
                         break;
                     case friends:
-                        // The user is looked up by the position captured when the row was bound.
-                        TKUser user = mFriendsItemList.get(position).getUser();
-                        String userId = user.getObjectId();
-                        final String userName = mFriendsItemList.get(position).getUser().getName();
-                        // The user's head icon is registered with LCChitUserUtil before the chat
-                        // opens with a one-id list.
-                        LCChitUserUtil.onSetUserHeadIcon(userId, userName, user);
-                        ChatUtils.chatWith(NewFriendActivity.this, Arrays.asList(userId), userName);
+                        openChat(friendsItem.getUser());
                         break;
                     default:
                         break;
@@ -277,7 +331,29 @@
             return mFriendsItemList.size();
         }
 
+        @Override
+        public void onViewRecycled(FriendsListAdapter.ViewHolder holder) {
+            holder.boundItem = null;
+        }
+
+        /**
+         * Redraws the row of one item. The index is looked up here because a position captured
+         * earlier may no longer be right.
+         */
+        void notifyFriendsItemChanged(FriendsItem friendsItem) {
+            for (int i = 0; i < mFriendsItemList.size(); i++) {
+                if (mFriendsItemList.get(i) == friendsItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The item this row shows now, or null once the row has been recycled.
+             */
+            private FriendsItem boundItem;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -288,14 +364,15 @@
 
     /**
      * A Handler built with no Looper uses the looper of the thread that creates the activity, so
-     * notifyDataSetChanged runs on the UI thread whatever thread the follow callback uses.
+     * finishAccept runs on the UI thread whatever thread the follow callback uses.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_LIST_REFRESH) {
-                friendsListAdapter.notifyDataSetChanged();
-
+            if (msg.what == MSG_ACCEPT_SUCCESS) {
+                finishAccept((FriendsItem) msg.obj, true);
+            } else if (msg.what == MSG_ACCEPT_FAIL) {
+                finishAccept((FriendsItem) msg.obj, false);
             }
 
         }
